When a scrollbar is given a different scroll controller, its cached scroll, delta and scroll job are reset. The last pointer position and event time from the old controller are kept, though. The next pointer event would then be read against state that belongs to another scrollable. A controller swap should leave pointer tracking as fresh as a newly created node.

In `create`, a new `ScrollbarNode` starts with `lastPosition` set to 9205357640488583168L, which the comment calls two packed NaN floats meaning no position known yet, and with `lastEventTime` at 0L. In `update`, a changed `scrollController` resets `cachedScroll` to NaN and `scrollDelta` to 0.0f and cancels `scrollJob`. It does not touch `lastPosition` or `lastEventTime`. Take a node whose user was dragging on the old controller, so that `lastPosition` holds a real packed position and `lastEventTime` holds a nonzero time. After the swap both values survive. The first pointer event on the new controller is then probably measured against a position and time that have nothing to do with it. That can give a spurious delta or velocity, while `cachedScroll` and `scrollDelta` right beside them already say start over.

The reset values should be exactly the ones `create` uses. I don't want the packed NaN literal written out a second time in `update` with its own comment, because the two could drift apart. So I will move the two assignments into a small private static helper that takes the node. `create` calls it where the literal used to be, and the controller-change branch calls it next to the `scrollDelta` reset. The comment about packed NaN floats goes with the helper, and the comment above the controller-change branch has to mention the pointer state too, or it becomes incomplete. I am leaving the color-scheme and autoHide branches alone. `lastPosition` is pointer state that depends on the scrollable, not on colors or visibility.

Nothing else changes in `create`. The node still gets the same two values, in the same order relative to the fence and the return. When the controller is unchanged, `update` still leaves `lastPosition` and `lastEventTime` as they are, so an ongoing interaction on the same controller is not disturbed. A test should build a node and set `lastPosition` to some real packed value and `lastEventTime` to something like 5000. It should then update with an element carrying a different controller and check that the values come back as 9205357640488583168L and 0L. A second update with an equal controller should check that they stay untouched.

@@ -52,12 +52,17 @@
         // them to NaN the same way.
         node.cachedExtent = Float.NaN;
         node.cachedScroll = Double.NaN;
-        // Two packed NaN floats: no position known yet
-        node.lastPosition = 9205357640488583168L;
-        node.lastEventTime = 0L;
+        resetPointerTracking(node);
         // Orders the field writes before the node is returned.
         VarHandle.storeStoreFence();
         return node;
+    }
+
+    // Clears the pointer state: two packed NaN floats mean no position known yet, and the event
+    // time goes back to 0. Used by create and when the scroll controller changes in update.
+    private static void resetPointerTracking(ScrollbarNode node) {
+        node.lastPosition = 9205357640488583168L;
+        node.lastEventTime = 0L;
     }
 
     @Override
@@ -85,11 +90,12 @@
         scrollbarNode.cornerRadius = this.cornerRadius;
         scrollbarNode.autoHide = this.autoHide;
         scrollbarNode.colorScheme = this.colorScheme;
-        // A new scroll controller invalidates the cached scroll and delta and cancels any running
-        // scroll job.
+        // A new scroll controller invalidates the cached scroll and delta, forgets the last pointer
+        // position and event time, and cancels any running scroll job.
         if (scrollControllerChanged) {
             scrollbarNode.cachedScroll = Double.NaN;
             scrollbarNode.scrollDelta = 0.0f;
+            resetPointerTracking(scrollbarNode);
             DeferredJob job = scrollbarNode.scrollJob;
             if (job != null) {
                 job.cancel(null);
